Tapping a sold-out size on the add-product screen replaces the whole screen with the out-of-stock view, even when other sizes of the same color still have stock. The user can then neither pick another size nor add the product. When another size is available, a sold-out size should only be reported as such, by name, and the sizes and the add button should stay usable. The sold-out size must not be added, and any earlier choice is dropped. If no size of the color has stock, the full out-of-stock view should appear as today.

The fault comes from using one display path for two different quantities. The chip's click listener stores the size, the SKU and the size id, and then passes that size's own stock to showStock. selectSize does the same for a position. In showStock, the value 0 leads straight to showOutOfStock, which hides lyMain and lyTallasColores, makes lyAgotado visible and hides btnAdd. That is right when the whole product is gone, but it is wrong when only one size is gone.

Take a color with size M at stock 5 and size L at stock 0. Under the present lines, tapping L sets selectedSize to "L" and calls showStock(0), so showOutOfStock hides the size section. M still has five pieces, but the user can no longer reach it, and leaving the screen is the only way on. With the new lines, the same tap sets txtStock to "La talla L está agotada" and leaves the sections and btnAdd alone. Tapping M afterwards calls showStock(5), which shows "Últimas 5 piezas".

The decision needs the tapped size and also the other sizes of the color, so it belongs where the size is selected and not inside showStock. showStock receives only a number and cannot tell whether that number belongs to a product or to a size. If I changed its 0 branch, the display for a product that really is sold out would change as well. I therefore keep that branch and decide beforehand whether a size with stock 0 should get there at all.

The click listener and selectSize repeat the same four steps, and fixing only one of them would let them drift apart. I put the rule in a private applySize that takes the array of sizes and an index, and both places call it. The listener passes the sizes array it was built from, as it uses its own item today, so a chip does not depend on what viewModel.sizeOptions holds at the moment of the tap. selectSize keeps its signature and still reads the array at selectedColorIndex.

A sold-out size must not remain as the selection. The guard in add accepts the item when selectedSize is not empty or when lyTalla is not visible. If "L" stayed in selectedSize while btnAdd is on screen, the user could return a sold-out size to the caller. So the sold-out path sets selectedSize to an empty string. With the size section visible, add then falls through to its dialog, which already exists for the case where no size is chosen.

This also settles what happens to an earlier choice. If the user taps M and then L, I could keep M selected, but the text would then speak about L while add silently returned M. Dropping the choice is clearer, because the user has to tap an available size again. The SKU and size id in the view model may still be those of M at that point. That does no harm here, because add reaches the SimpleCarritoModel only past the guard, and the next accepted size overwrites both values.

I considered hiding btnAdd while a sold-out size is showing. Something would then have to make it visible again for the next available size, and it would have to avoid doing so after showOutOfStock has hidden the button for the whole product. Leaving the button alone and relying on the existing guard avoids that extra state. I name the size in the message because the listener changes no chip's appearance, so a bare "agotada" could leave the user unsure which size is meant.

When every size of the color is at 0, the full view is still the right answer. The new check looks for any size whose stock is not 0, and if there is none, applySize continues as before and showStock(0) calls showOutOfStock. A color with a single size at stock 0 therefore behaves as it does now, also when selectSize is called for it. I compare with 0 and not with "greater than 0" because showStock treats only 0 as sold out, and negative values go to its else branch. The scan reads stock with optInt, so an untapped size that lacks the key counts as having none and does not cause an exception on someone else's tap.

From outside, little changes. The dependency injection code refers to the activity only as a whole, and selectSize, showStock and add keep their signatures. The comments near these places should state the new rule, above all the description at the top, which now says that any chip click stores the size.

A test should load M at 5 and L at 0, tap L, and check that lyTallasColores and btnAdd stay visible, that txtStock names L, and that btnAdd opens the dialog and sets no result. Tapping M next and then btnAdd should return M's SKU and size id. A second case with both sizes at 0 should show lyAgotado after a tap, and a third with one size at 0 should show it without any tap.

@@ -3,7 +3,8 @@
  * per size of the first color with a stock message, and returns the chosen item to the caller as a
  * SimpleCarritoModel. onCreate observes viewModel.loadSizes and, on success, fills the view
  * model's parallel colorOptions and sizeOptions, then calls selectColor(0). A chip click or the
- * single-size auto-selection stores the size here and the SKU and size id in the view model. add
+ * single-size auto-selection stores the size here and the SKU and size id in the view model. A
+ * sold-out size is only reported, not stored, while another size of the color has stock. add
  * reads these values to finish with RESULT_OK, or shows a dialog whose button only dismisses it.
  */
 package com.melvirel.sears.ui.mellaVio.agregarRegalos
@@ -103,6 +104,7 @@
     val message = if (stock > 0 && !available) "¡Producto no disponible!" else "¡Producto Agotado!"
     binding.txtStock.visibility = View.GONE
     binding.lyMain.visibility = View.GONE
+    // The size section goes too, so after this call no other size can be picked.
     binding.lyTallasColores.visibility = View.GONE
     binding.lyAgotado.visibility = View.VISIBLE
     binding.txtStock.text = ""
@@ -140,12 +142,7 @@
           // The chip's position is stored so the auto-selection below can pass it to selectSize.
           sizeBinding.tvSize.tag = i
           sizeBinding.containerSpecie.setOnClickListener {
-            selectedSize = item.getString("size")
-            // viewModel.selectedSku carries the SKU and selectedSizeId the size id; add passes both
-            // into SimpleCarritoModel.
-            viewModel.selectedSku = item.getString("sku")
-            viewModel.selectedSizeId = item.getInt("id").toString()
-            showStock(item.getInt("stock"))
+            applySize(sizes, i)
           }
           binding.flexTallas.addView(sizeBinding.root)
         }
@@ -163,11 +160,44 @@
   }
 
   fun selectSize(index: Int) {
-    val item = viewModel.sizeOptions[selectedColorIndex].getJSONObject(index)
-    selectedSize = item.getString("size")
+    applySize(viewModel.sizeOptions[selectedColorIndex], index)
+  }
+
+  /**
+   * Makes the size at index the selection. A sold-out size is only reported while another size in
+   * sizes has stock. If none has, showStock(0) shows the out-of-stock view.
+   */
+  private fun applySize(sizes: JSONArray, index: Int) {
+    val item = sizes.getJSONObject(index)
+    val size = item.getString("size")
+    val sizeStock = item.getInt("stock")
+    if (sizeStock == 0 && hasSizeInStock(sizes)) {
+      showSizeSoldOut(size)
+      return
+    }
+    selectedSize = size
+    // viewModel.selectedSku carries the SKU and selectedSizeId the size id; add passes both
+    // into SimpleCarritoModel.
     viewModel.selectedSku = item.getString("sku")
     viewModel.selectedSizeId = item.getInt("id").toString()
-    showStock(item.getInt("stock"))
+    showStock(sizeStock)
+  }
+
+  /**
+   * Only 0 counts as sold out, as in showStock. A size without "stock" counts as 0.
+   */
+  private fun hasSizeInStock(sizes: JSONArray): Boolean {
+    for (i in 0 until sizes.length()) {
+      if (sizes.getJSONObject(i).optInt("stock") != 0) return true
+    }
+    return false
+  }
+
+  private fun showSizeSoldOut(size: String) {
+    // Drops any earlier choice, so add asks for a size instead of returning the previous one.
+    selectedSize = ""
+    binding.txtStock.visibility = View.VISIBLE
+    binding.txtStock.text = "La talla $size está agotada"
   }
 
   /**
@@ -180,7 +210,8 @@
       stock in 16..30 -> binding.txtStock.text = "Últimas piezas"
       stock in 2..15 -> binding.txtStock.text = "Últimas $stock piezas"
       stock == 1 -> binding.txtStock.text = "Queda una pieza"
-      // This branch also hides btnAdd, so add can no longer be triggered.
+      // This branch also hides btnAdd, so add can no longer be triggered. applySize therefore
+      // passes 0 only when no size of the color has stock.
       stock == 0 -> showOutOfStock()
       else -> {
         binding.txtStock.visibility = View.GONE
@@ -192,6 +223,7 @@
   fun add(view: View) {
     // The item is accepted when a size is chosen or when the size section is not visible.
     // selectColor makes that section visible only when sizeOptions is non-empty.
+    // showSizeSoldOut leaves selectedSize empty, so a sold-out size ends in the dialog below.
     if (selectedSize != "" || binding.lyTalla.visibility != View.VISIBLE) {
       // modelProducto is set only after loadSizes delivers the product; reading it earlier
       // throws.
